A payment method that is unavailable still shows its subtitle in the server-supplied color whenever one is sent, so the subtitle looks active. The subtitle of an unavailable method should always be gray, whatever color the server sends. Available methods should look as they do today.

Whether the subtitle reflects availability currently depends on what the server sends. The check on `subTitleColor` only asks whether the string is null or empty. If it is, the color resource is chosen from `info.isCardAvailable`. If it is not, the string goes straight to `Color.parseColor`, and availability is consulted again only in the catch. A valid color therefore bypasses availability completely, and an unavailable row can carry a vivid subtitle that suggests it can be selected.

I want availability to be decided before the server color is considered, so I extend the existing early-return condition to cover an unavailable method as well. That branch already picks its resource by availability, so it needs no other change. I considered keeping the server color and lowering its alpha, but that would introduce a new shade next to the gray already defined for this state. Checking availability inside the try block would also work, but it would leave the decision spread over more places.

With `sub_title_color` set to "#FE2C55" and `isCardAvailable` false, the present lines parse the string and paint the subtitle red. Under the new condition the method returns early with `cj_pay_color_gray_161823_opacity_34`. With the same string and an available method, the subtitle is red both before and after. With "abc" and an available method, parsing throws and the result is still `cj_pay_color_gray_161823_opacity_50`. With "abc" and an unavailable method the gray is also the same as today, but no parsing is attempted.

After this, only an available method can reach the parsing, so the availability test in the catch has a branch that can never run. I reduce it to the single available-state resource and correct both comments. `GroupTypeDyPayViewHolder` and `GroupTypeNewDyPayViewHolder` extend this class, so both pick up the corrected color without changes of their own. A test should bind an unavailable method with a valid color and expect the gray, then bind the same holder to an available method and expect the server color.

@@ -75,9 +75,10 @@
             dyPaySubTitle.ellipsize = TextUtils.TruncateAt.END
             dyPaySubTitle.setSingleLine(true)
             val subTitleColor = info.sub_title_color
-            // With no server-supplied color, fall back to the resource chosen by availability and
-            // return before any parsing is attempted.
-            if (subTitleColor.isNullOrEmpty()) {
+            // The server-supplied color applies only to an available method. An unavailable method,
+            // or one without such a color, takes the resource chosen by availability and returns
+            // before any parsing is attempted.
+            if (!info.isCardAvailable || subTitleColor.isNullOrEmpty()) {
                 val subTitleColorRes = if (info.isCardAvailable) {
                     R.color.cj_pay_color_gray_161823_opacity_50
                 } else {
@@ -86,18 +87,13 @@
                 dyPaySubTitle.setTextColor(context.resources.getColor(subTitleColorRes))
                 return
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-            // "abc"; the catch then applies the same availability-based fallback as the empty
-            // case.
+            // Only an available method gets here. Color.parseColor throws IllegalArgumentException
+            // on a string it cannot read, such as "abc"; the catch then applies the same color as
+            // an available method without a server-supplied one.
             try {
                 dyPaySubTitle.setTextColor(Color.parseColor(subTitleColor))
             } catch (e: Exception) {
-                val subTitleColorRes = if (info.isCardAvailable) {
-                    R.color.cj_pay_color_gray_161823_opacity_50
-                } else {
-                    R.color.cj_pay_color_gray_161823_opacity_34
-                }
-                dyPaySubTitle.setTextColor(context.resources.getColor(subTitleColorRes))
+                dyPaySubTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50))
             }
         }
     }
